The pairing between a gradient stop's color element names and the classes that hold them is spelled out twice: once for parsing a stop, and once for creating an empty color by name. Nothing keeps the two lists in step, so a color kind added or corrected in one can be forgotten in the other, and a stop would then parse a color it cannot create, or the reverse. The pairing should be stated once and serve both cases. Parsing results, skipped elements, the single-color rule and the exception texts must all stay as they are.

A gradient stop gets its color in one of two ways. Either readContent meets a color child while parsing, or createColorChoice is asked for an empty color by name. Both paths look the name up in colorNames, switch over the position from 0 to 5, and wrap a new object in an EffectEntry under the same literal name. The two switches agree today, but only because twelve branches happen to have been written consistently.

That is what I want to remove. The pairs are not obvious enough to check at a glance: prstClr goes with ColorTransformList and srgbClr with SRgbColorElementData, so someone changing one switch cannot simply guess what the other should say. If the two drift apart, the compiler has nothing to complain about. An entry could carry one class when parsed and another when created.

The write side makes such a drift worse. The comment in writeXml says the entry name chooses the cast and that each name pairs with the class used by the other two methods. An entry whose name and class disagree would therefore probably fail with a ClassCastException on saving, a long way from the place where the mistake was made.

The two switches really differ in only two respects: whether the color is constructed from the reader or empty, and what happens when the name is not a color. The first fits in an argument, and the second belongs to each caller. So I want one private method, buildColor, which takes the name and a reader, returns the finished entry, and returns null when the name is not one of the six color elements.

I let a null reader mean an empty color. The parsing path can never pass null by accident, because it has already called getNodeType and getName on that same reader before it gets this far. Inside each branch the choice is a plain conditional between the two constructors of one class, so the argument handed to EffectEntry keeps the same static type as it has now. Two methods, one per constructor form, would be just the duplication I am trying to get rid of.

Returning null for an unknown name, rather than throwing, matters because the callers disagree about what unknown means. While parsing, an unknown child is normal: it is skipped with its whole subtree and no_read is set so the loop does not advance past the next node. While creating, it is a caller's mistake and deserves the "Wrong element: " exception. A shared method that threw would force readContent to catch, and one that skipped would make no sense without a reader.

Take a stop with a schemeClr child. Under the present lines indexOf gives 4, and readContent stores an EffectEntry named "schemeClr" around new SchemeColorData(reader). Under the new lines buildColor gets the same name, reaches position 4, sees a reader and returns the same kind of entry, which readContent then assigns to colorChoice. If a second color child follows, its entry replaces the first one, just as happens now.

On the creation side, asking for "prstClr" on a fresh stop gives an entry around new ColorTransformList() both before and after. Asking for "pos" is the more interesting input, because that name is in colorNames, at position 6. The present switch sends it to default and throws "Wrong element: pos". In buildColor position 6 also falls to default, the result is null, and createColorChoice throws the same text. A child element named pos is likewise still skipped in the parsing path.

The order of events has to survive as well. createColorChoice must test for an existing color before it looks at the name, so that a second request reports "Color already is initialized." even when the name is wrong too. I leave that check first and call buildColor only after it. I also assign the field only once the result is known to be non-null, so a refused name leaves the stop without a color, as it does today.

In the same way, if a color constructor throws halfway through parsing, the assignment to colorChoice never happens. That is true of the present branches, where the constructor runs before the store, and it stays true when the construction sits one call deeper.

I considered going further and folding the write switch in too, with a small table of objects that each know how to build, read and write one color kind. For six kinds that means six small classes with several methods each, which is more to read than what it replaces. Casting every element to a common base in writeXml would be shorter, but it rests on all six color classes sharing that base, which is probably so but still has to be checked. I would rather leave the writing code alone and only make its comment name the method that now holds the pairing.

I also thought about named constants for the positions. They would touch every switch that uses colorNames and would not by themselves stop two lists from disagreeing. With a single building switch the numbers matter in fewer places, and the comment on colorNames can say which methods rely on the order instead of speaking vaguely of every switch in the class. The description at the top should mention buildColor as well, since that is where someone adding a color kind ought to look first.

Nothing outside should notice. GradientStopList constructs stops both from a reader and with the no-argument constructor, and neither constructor changes. The factory object that forwards to createColorChoice calls it with the same signature and gets the same entry back, and buildColor is private and static, so it adds nothing for others to depend on.

A test should walk the six color names and, for each, parse a stop containing that element and create one by name on an empty stop, then compare the entry name and the class of the element between the two. It should also pin the refusals: "pos" and an invented name both give "Wrong element: " with the name appended, and a second creation gives the already-initialized message. Finally, a stop with an unknown child followed directly by a srgbClr should still end up with the srgbClr, which proves that the skip and the no_read flag still work together.

@@ -2,7 +2,8 @@
  * Holds one gradient stop: a color choice plus its position as a percentage. readContent reads pos
  * first, then wraps each recognised color child in an EffectEntry named by the element, so the
  * last one read is kept. The factory from getColorChoiceProvider builds an empty color of a named
- * kind and refuses a second. writeXml writes pos in one of two forms, chosen by the writer's
+ * kind and refuses a second. Both get the color from buildColor, the one place that pairs a color
+ * name with its class. writeXml writes pos in one of two forms, chosen by the writer's
  * mapUris flag, and then writes the color by casting on its entry name.
  */
 package com.aspose.slides.internal.odf;
@@ -31,8 +32,8 @@
     private EffectEntry.EffectFactory colorChoiceProvider;
 
      /**
-      * Positions 0 to 5 are the color element names and 6 is the pos attribute; every switch in
-      * this class relies on this order.
+      * Positions 0 to 5 are the color element names and 6 is the pos attribute; the switches in
+      * buildColor, readAttributes and writeXml rely on this order.
       */
      private static final NameIndex colorNames = new NameIndex("scrgbClr",
                                                                                "srgbClr",
@@ -59,34 +60,45 @@
              if (reader.getNodeType() == 1)
              {
                  // Child names are looked up as read, without removing any prefix.
-                 switch (this.colorNames.indexOf(reader.getName()))
+                 EffectEntry color = buildColor(reader.getName(), reader);
+                 if (color != null)
                  {
-                     case 0:
-                         this.colorChoice = new EffectEntry("scrgbClr", new ScRgbColor(reader));
-                         break;
-                     case 1:
-                         this.colorChoice = new EffectEntry("srgbClr", new SRgbColorElementData(reader));
-                         break;
-                     case 2:
-                         this.colorChoice = new EffectEntry("hslClr", new HslColor(reader));
-                         break;
-                     case 3:
-                         this.colorChoice = new EffectEntry("sysClr", new SystemColor(reader));
-                         break;
-                     case 4:
-                         this.colorChoice = new EffectEntry("schemeClr", new SchemeColorData(reader));
-                         break;
-                     case 5:
-                         this.colorChoice = new EffectEntry("prstClr", new ColorTransformList(reader));
-                         break;
-                     default:
-                         // Unrecognised children are skipped with their whole subtree and leave
-                         // colorChoice unchanged.
-                         reader.skip();
-                         no_read = true;
-                     break;
+                     this.colorChoice = color;
                  }
-             }
+                 else
+                 {
+                     // Unrecognised children are skipped with their whole subtree and leave
+                     // colorChoice unchanged.
+                     reader.skip();
+                     no_read = true;
+                 }
+             }
+         }
+     }
+
+     /**
+      * Builds the entry for one color element name. With a reader the color is read from it; with
+      * null the color is empty. Returns null when the name is not a color element, which includes
+      * "pos", and leaves it to the caller to skip or refuse it.
+      */
+     private static EffectEntry buildColor(String name, XmlReader reader)
+     {
+         switch (colorNames.indexOf(name))
+         {
+             case 0:
+                 return new EffectEntry("scrgbClr", reader != null ? new ScRgbColor(reader) : new ScRgbColor());
+             case 1:
+                 return new EffectEntry("srgbClr", reader != null ? new SRgbColorElementData(reader) : new SRgbColorElementData());
+             case 2:
+                 return new EffectEntry("hslClr", reader != null ? new HslColor(reader) : new HslColor());
+             case 3:
+                 return new EffectEntry("sysClr", reader != null ? new SystemColor(reader) : new SystemColor());
+             case 4:
+                 return new EffectEntry("schemeClr", reader != null ? new SchemeColorData(reader) : new SchemeColorData());
+             case 5:
+                 return new EffectEntry("prstClr", reader != null ? new ColorTransformList(reader) : new ColorTransformList());
+             default:
+                 return null;
          }
      }
 
@@ -187,7 +199,7 @@
          if (colorChoice != null)
          {
              // The entry name chooses the cast; each name pairs with the same class used in
-             // readContent and createColorChoice.
+             // buildColor.
              switch (colorNames.indexOf(colorChoice.getName()))
              {
                  case 0:
@@ -225,31 +237,13 @@
           if (this.colorChoice != null)
               throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
-          // Only names 0 to 5 build a color; "pos" (6) and unknown names throw "Wrong element: "
-          // followed by the name.
-          switch (colorNames.indexOf(localName))
-          {
-              case 0:
-                this.colorChoice = new EffectEntry("scrgbClr", new ScRgbColor());
-                break;
-              case 1:
-                this.colorChoice = new EffectEntry("srgbClr", new SRgbColorElementData());
-                break;
-              case 2:
-                this.colorChoice = new EffectEntry("hslClr", new HslColor());
-                break;
-              case 3:
-                this.colorChoice = new EffectEntry("sysClr", new SystemColor());
-                break;
-              case 4:
-                this.colorChoice = new EffectEntry("schemeClr", new SchemeColorData());
-                break;
-              case 5:
-                this.colorChoice = new EffectEntry("prstClr", new ColorTransformList());
-                break;
-              default:
-                  throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
-            }
+          // Only the color element names build a color; "pos" and unknown names throw
+          // "Wrong element: " followed by the name.
+          EffectEntry color = buildColor(localName, null);
+          if (color == null)
+              throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
+
+          this.colorChoice = color;
           return this.colorChoice;
      }
 
